A time frame's results cannot be put together from parts. Reading a second saved element into an existing result keeps the time unit results of both, but the start and end times become those of the last element, so the range no longer covers what the object holds. We want to combine two parts of one time frame, given as an object or as a saved element: time units joined, the range covering both, unset times ignored, and existing identity kept with only missing values filled in. Parts with different result keys must be refused. Plain reading stays as it is.

The weakness sits in how setConfiguration treats an object that already holds something. Its comment says it plainly: time unit results are added to the existing map, which is not cleared first, while missing strings become null and missing times become 0. So the map accumulates and everything else is overwritten. That is fine for a fresh object, but a second read leaves a mixture: the time units of both elements under the header values of the last one.

An example makes it concrete. Say a result covers 1000 to 2000 and holds units with keys a and b, and a second element covers 2000 to 3000 with units b and c. Calling setConfiguration with that element today leaves a, b and c in the map, with b taken from the second element, but a start of 2000 and an end of 3000. Unit a now lies in an object whose range says it starts later. With the new merge the map is the same and the range is 1000 to 3000.

I don't want to change setConfiguration itself. Clearing the map there, or making it widen the range, would alter what existing readers get, and some code may rely on either half of the present behaviour. A separate operation leaves plain reading alone. What I do change there is the comment, so that it says outright that the other values are replaced and points to the combining method.

The core is mergeTimeFrameResult, which takes another StatisticsTimeFrameResult. Working on objects rather than on XML is the more useful base, because partial results can come from a computation as well as from a saved element. mergeConfiguration is then a thin layer: it reads the element into a new object through setConfiguration and merges that. The parsing loop is not duplicated, and since the element is read completely before the merge starts, a read that fails leaves the receiving object as it was.

The range needs its own rule, and I put it in extendTimeRange. Callers in the computation classes already do pieces of this by hand, comparing a start with getStartTime or an end with getEndTime before setting it, so a public method for it has a plausible second use. I am not touching those callers; they can move over later if it suits them.

The trap in the range is the value 0. A missing time is read as 0, so a plain minimum would let any part without times pull the start down to 0. Hence a 0 argument is ignored, and a 0 already held gives way to whatever the part brings. Take the result covering 1000 to 2000 and an element without time attributes: setConfiguration today turns both times into 0, whereas merging keeps 1000 and 2000. In the other direction, a fresh object with 0 and 0 that merges a part covering 1000 to 2000 ends up with exactly that range. I apply the same rule to the end, so that an unset end is filled even by a negative time, which a bare comparison would miss. The cost is that a time frame truly starting at 0 is indistinguishable from an unset one, but that ambiguity already exists in how missing times are read.

For equal unit keys I follow what addStatisticsTimeUnitResult does: the later one replaces the earlier, because put works that way. In the example, b comes from the part being merged. Adding up two results for the same key would need knowledge of what a time unit result contains, which does not belong in this class. The merge goes through addStatisticsTimeUnitResult for each unit rather than copying the map wholesale, so the key always comes from the unit itself. A null value in the other map is skipped, since the add method would fail on it when asking for its key.

Identity is kept rather than overwritten. The object being extended is the one the caller already knows by its id, name and type, so the part only fills values that are null. That also makes merging into an empty object sensible: it takes over the header of the first part and then keeps it for the following ones. If two parts carry different names, the first stays, which is predictable and loses nothing that identifies the frame.

The result key is the exception, because it says which time frame this is. If both sides have one and they differ, joining them would produce a range and a set of units that belong to no single frame, so I throw an IllegalArgumentException naming both keys. The check comes before anything is set, so a refused merge leaves the receiving object untouched. If either key is null there is nothing to compare and the merge goes ahead.

Two limits deserve mention. The merged units are shared with the other object, not copied, so a later change to one shows in both; the method comment says so. And mergeConfiguration reads through a plain StatisticsTimeFrameResult, so a subclass that reads more in its own setConfiguration probably has to override it to carry that over. That still has to be checked where such a subclass wants merging.

The written form needs nothing new. A merged result uses the same fields and the same map as any other, so saved data keeps its attributes and structure. The header comment of the file gains a sentence on merging, since it sums up what the class offers. The only new import is Iterator, in keeping with the raw collection types used here.

Tests should pin down the overlapping example with units a, b and c and the range 1000 to 3000, and the part without times leaving the range alone. They should also cover an empty receiver taking over id, name, type and key, a receiver with its own name keeping it, and a mismatched key throwing while range and units stay unchanged. One more case should read two elements with setConfiguration alone and confirm the old outcome still holds.

@@ -2,12 +2,14 @@
  * Holds one time frame's results: its id, name, type, key and start and end times, plus the time
  * unit results inside it, keyed by result key. setConfiguration reads these from an element's
  * attributes and its TimeUnitResults children. getConfiguration writes them back, with the time
- * unit results sorted by StatisticsTimeUnitResult.keyComp.
+ * unit results sorted by StatisticsTimeUnitResult.keyComp. mergeTimeFrameResult and
+ * mergeConfiguration combine parts of the same time frame into one result.
  */
 package zalmerio.eye.site.statistics.result;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,8 +49,43 @@
 	}
 
 	/**
+	 * Takes over another part of the same time frame: its time unit results are added (shared, not
+	 * copied) and the time range grows to cover both parts. The id, name, type and result key held
+	 * here are kept; only those that are null are filled from the other part. A time unit result
+	 * whose key is already present replaces the one held here.
+	 *
+	 * @throws IllegalArgumentException if both parts have a result key and the keys differ; this
+	 *         result is then left unchanged
+	 */
+	public void mergeTimeFrameResult(StatisticsTimeFrameResult other)
+	{
+		String otherKey = other.getResultKey();
+		if (resultKey != null && otherKey != null && !resultKey.equals(otherKey))
+			throw new IllegalArgumentException("Cannot merge time frame result " + otherKey
+				+ " into " + resultKey);
+		if (id == null)
+			setId(other.getId());
+		if (name == null)
+			setName(other.getName());
+		if (timeFrameType == null)
+			setTimeFrameType(other.getTimeFrameType());
+		if (resultKey == null)
+			setResultKey(otherKey);
+		extendTimeRange(other.getStartTime(), other.getEndTime());
+		StatisticsTimeUnitResult tur;
+		Iterator it = other.getTimeUnitResults().values().iterator();
+		while (it.hasNext())
+		{
+			tur = (StatisticsTimeUnitResult) it.next();
+			if (tur != null)
+				addStatisticsTimeUnitResult(tur);
+		}
+	}
+
+	/**
 	 * Missing string attributes become null and missing times become 0; time unit results are
-	 * added to the existing map, which is not cleared first.
+	 * added to the existing map, which is not cleared first. All other values, the times included,
+	 * are replaced; use mergeConfiguration to combine an element with what is already held.
 	 */
 	public void setConfiguration(Element elem)
 	{
@@ -70,6 +107,19 @@
 			tur.setConfiguration(e);
 			addStatisticsTimeUnitResult(tur);
 		}
+	}
+
+	/**
+	 * Reads the element as a further part of this time frame and merges it as mergeTimeFrameResult
+	 * does. The element is read completely before this result is changed.
+	 *
+	 * @throws IllegalArgumentException if the element has a result key other than the one held here
+	 */
+	public void mergeConfiguration(Element elem)
+	{
+		StatisticsTimeFrameResult part = new StatisticsTimeFrameResult();
+		part.setConfiguration(elem);
+		mergeTimeFrameResult(part);
 	}
 
 	/**
@@ -197,4 +247,16 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Widens the time range so that it also covers the given one; it never shrinks. A time of 0
+	 * counts as unset: as an argument it is ignored, and when held here it is replaced.
+	 */
+	public void extendTimeRange(long start, long end)
+	{
+		if (start != 0L && (startTime == 0L || start < startTime))
+			setStartTime(start);
+		if (end != 0L && (endTime == 0L || end > endTime))
+			setEndTime(end);
+	}
+
 }
